When a shared test helper fails, the failure message says almost nothing. A wait that never succeeds reports only "timed out". It does not say what was being waited for or how long the wait lasted. Pressing a dialog button that does not exist, or pressing on no dialog at all, ends in a bare NullPointerException. If API_URL carries no explicit port, the web API replacement starts on a port that is not a real one, and the error points away from the cause. Each of these failures should name its cause, so that a red test can be read without a debugger.

This base class carries what the Robolectric tests share: a web API replacement on the port from API_URL, a polling wait, a dialog button press, a simulated GPS fix and a stored user. These helpers are where most subclass tests go wrong, so they are also where the failure messages matter most. Today those messages are weak in three spots.

The first is `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, for up to 500 rounds. After the last round it asserts with the message "timed out". A subclass may wait on `server.surveys.length() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null` or on `activity::isFinishing`. When that fails, the report cannot tell which wait it was or how long it lasted. Because of the sleeps and the looper work, the real time can differ a lot from the nominal 5 seconds. I will add an overload that takes a description string. The existing one-argument form stays and delegates with a generic "condition", so calls such as `waitUntil(account::isFinishing)` still compile and behave the same. The final assertion still checks the same condition after the same 500 rounds. Only the message text changes. For a wait that never succeeds, it reads "timed out after 500 rounds (5230 ms) waiting for condition", with the elapsed milliseconds measured from the start of the loop, instead of "timed out". With a description, the message names it.

I keep the round count as the literal 500 in both the loop and the message rather than turning it into a configurable setting. Making the timeout tunable would be a behaviour change, and this task is only about diagnostics.

The second spot is `press`. `dialog.getButton(button).performClick()` throws a NullPointerException in two cases: when `ShadowAlertDialog.getLatestAlertDialog()` returns null because no dialog was shown, and when the dialog lacks the requested button. A date picker without a neutral button is one example. The stack trace alone does not tell these apart. I will assert that the dialog is non-null and that the button exists. Each assertion gets a message that names the button as "positive", "negative" or "neutral". The raw constants are -1, -2 and -3, which are unreadable in a report, so a small private helper maps them to names and falls back to the number for anything else. `DatePickerDialog.BUTTON_POSITIVE` is the same constant, so that case is covered too.

I considered also asserting `dialog.isShowing()`. I am leaving that out. A dialog that is already dismissed still has its buttons, and some test probably presses one today. A new showing check could fail tests that pass now, and that would tighten behaviour rather than explain failures.

The third spot is `startServer`. `new URL(...).getPort()` returns -1 when the URL has no explicit port. That -1 then goes straight into `WebApiServer`, whose failure would talk about sockets and not about the resource value. Asserting `port != -1` with a message that quotes the API_URL string makes a misconfigured build obvious. When a port is present, the same port goes to the server exactly as before. For "http://10.0.2.2:8080/api/" the port is 8080, as today. For "http://10.0.2.2/api/" the test now stops with "API_URL names no port for the web API replacement to listen on: http://10.0.2.2/api/".

`giveLocation` and `storeUser` stay as they are. Their failures already surface at the calls into Robolectric and the database with usable traces, and changing them would add nothing toward the goal.

Two new imports are needed: the static `assertNotNull` and `android.widget.Button`, because the button is now held in a local variable before it is clicked. The comment on `waitUntil` still describes the one-argument form correctly. The overload gets its own comment explaining what the message adds. A quick way to check the new messages is a throwaway test that calls `waitUntil(() -> false)` and `press(null, AlertDialog.BUTTON_POSITIVE)`, then confirms that the assertion text names the wait and the button. That test should not be kept in the suite.

@@ -1,5 +1,6 @@
 package in.calbelio.sitesurvey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import in.calbelio.sitesurvey.Global.Database;
 import in.calbelio.sitesurvey.Global.G;
@@ -31,7 +33,10 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = new WebApiServer(new URL(app.getString(R.string.API_URL)).getPort());
+        String apiUrl = app.getString(R.string.API_URL);
+        int port = new URL(apiUrl).getPort();
+        assertTrue("API_URL names no port for the web API replacement to listen on: " + apiUrl, port != -1);
+        server = new WebApiServer(port);
         shadowOf(app).grantPermissions(G.appPermissions);
     }
 
@@ -42,6 +47,12 @@
 
     /** Runs the main looper until the condition holds, while the AsyncTasks' calls go out. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure along with the rounds run and the time taken. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,13 +60,30 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 500 rounds (" + (System.currentTimeMillis() - start) + " ms) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+        Button view = dialog.getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** A GPS fix given to Android's LocationManager, delivered to its listeners on the main looper. */
